The creation screen test is meant to show that self, remote and random each reach their form with the right settings, but it lets wrong results through. Self and random only ever tap the time card, and remote only the card one. The remote form's create_type is never checked, nor is it checked that a self form names no lock. The refusal to continue without a Bluetooth lock is tried on one card only. Please make the test cover both mode cards for every kind, check the same settings each time, and keep every existing check.

The test promises in its name that each kind reaches its form with the chosen lock and role. What it does is narrower. For each of the three kinds it taps one mode card, takes the Intent that follows, and compares some of its extras with literals. Which card is tapped and which extras are compared differ from case to case, and nothing in the test gives a reason for the difference. That unevenness is the fault I want to remove, because a wrong form Intent can slip through it.

The extras are the clearer half. Four of them matter here: create_type, lock_type, lock_use and ble_lock. The random case compares all four. The self case compares the first three and says nothing about ble_lock. The remote case compares lock_type, lock_use and the absence of ble_lock, and leaves out create_type. So the one value that tells the form which kind of plan it is making goes unread for remote.

A concrete input shows the hole. Suppose the remote screen, in the administrator role, starts the card form with create_type "self", lock_type 3, lock_use "2" and no ble_lock. The present lines compare 3 with 3, "2" with "2" and null with null, and the case passes, although a remote plan is about to be created as a self one. Under the new lines the same Intent fails on create_type, with "remote" expected and "self" found, and the message names the form that carried it.

The cards are the other half. Self and random go through cv_time_mode to TimePlanCreateActivity, and remote goes through cv_card_mode to CardPlanCreateActivity. Suppose the card tap on the self screen sent lock_type 3 instead of 2. Today that tap never happens, so nothing notices. With both cards tapped on every kind, the comparison finds 3 where it expects 2 and stops there.

The gate in the random case has the same one-sidedness. With no lock chosen, the test taps the time card and expects the toast that a Bluetooth lock must be picked first. If only the time card had that guard, the card form could be opened for a random plan without any lock, and the test would stay green. I want the refusal checked on both cards before a lock is picked, and both forms checked with the lock's address afterwards.

A second toast check is easy to get wrong. The text expected is the same for both cards, and toast() probably reads the latest toast that was shown. If so, a card tap that shows nothing would still be judged by the toast left over from the time tap, and the check would prove nothing. So I discard the recorded toasts between the two taps with ShadowToast.reset(), which comes with Robolectric, the runner this class already uses. After that the second comparison can only succeed if the second tap has shown its own message.

For the extras I prefer one private helper, assertForm, that takes the Intent and the four expected values. I could instead copy the missing comparisons into each case, but that would leave the cases free to drift apart, and six forms with four comparisons each would bury the differences between the kinds. With the helper, leaving out an expectation does not compile, since none of its parameters has a default. The calls name their arguments, so that a bare 2 or "1" does not have to be decoded by whoever reads them.

The lock address is nullable in the helper, and null means that the Intent must name no lock. assertEquals treats two nulls as equal, so the existing null check on the remote form keeps its meaning without a separate branch, and assertNull is no longer needed as an import. For lock_type I keep the default of 0 in getIntExtra. The expected values are 2 and 3, so a missing extra still shows up as a mismatch.

The one expectation that is new in substance is that a self form carries no ble_lock. The test already requires the row for choosing a Bluetooth lock to be gone on that screen, so there is nothing there by which the user could pick one. An address in the Intent would therefore be a choice nobody made. I take it that the screen leaves the extra out or null instead of sending an empty string, as the remote case already demands, but that has to be confirmed by running it.

I tap the second card on the same screen and do not launch a fresh one. Doing so keeps the chosen role and lock in place, and it matches someone who goes back from one form and picks the other. It rests on the screen still accepting taps after it has started a form, which is probably so and is the first thing to look at if the second tap yields nothing. The Intent of each tap is taken before the next tap, so two forms are never waiting at once in these steps.

Splitting the three kinds into separate test methods is tempting, since a failure in self now hides the other two. I leave that alone. It would mean signing in and binding a lock once per method, and whether the backend stands for that between methods is a question of its own. The messages in the helper already say which form and which extra went wrong, and the line of the failing call tells the kind.

In the end the test should pin down six forms, two for each kind. Self gives lock_type 2, lock_use "1" and no lock; remote as administrator gives 3, "2" and no lock; random gives 3, "1" and the bound address. Each carries its own create_type. All present comparisons survive with the same values, and the opening comment has to say that both mode cards are covered. Only the test is touched, so the app behaves as before; if one of the new expectations fails, it points at the screen and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the creation screen for each create_type, self, remote and random, by launching
- * CreationActivity and reading both its views and the Intent it starts when a mode card is tapped.
+ * CreationActivity and reading its views and the Intent it starts for each of its two mode cards.
+ * Every form Intent is checked on create_type, lock_type, lock_use and ble_lock alike.
  * The Compose rule is empty because the activity is launched by hand. It is there only so the
  * Compose-drawn join button can be found and clicked. One user with one bound Bluetooth lock
  * serves all three cases, so the random case has a single lock to choose.
@@ -30,11 +31,11 @@
 import com.peldevik.planB.ui.creation.CreationFragment
 import com.peldevik.planB.ui.join.ScanJoinFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CreationTest {
@@ -50,6 +51,25 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fcv_creation) as CreationFragment
     }
 
+    /**
+     * Checks all four extras of a form Intent at once, so that no kind can open the right form
+     * with another kind's settings. A null bleLock means that the Intent must name no lock. The
+     * form's class is part of each message, as one kind opens two forms with the same settings.
+     */
+    private fun assertForm(
+        form: Intent,
+        createType: String,
+        lockType: Int,
+        lockUse: String,
+        bleLock: String?
+    ) {
+        val name = form.component?.shortClassName
+        assertEquals("create_type for $name", createType, form.getStringExtra("create_type"))
+        assertEquals("lock_type for $name", lockType, form.getIntExtra("lock_type", 0))
+        assertEquals("lock_use for $name", lockUse, form.getStringExtra("lock_use"))
+        assertEquals("ble_lock for $name", bleLock, form.getStringExtra("ble_lock"))
+    }
+
     @Test
     fun eachKindReachesItsFormWithTheChosenLockAndRole() {
         val me = TestKit.signIn("创建者")
@@ -62,10 +82,15 @@
         assertEquals(View.GONE, self.findViewById<View>(R.id.ll_remote).visibility)
         assertEquals(View.GONE, self.findViewById<View>(R.id.ll_ble_choose).visibility)
         click(self, R.id.cv_time_mode)
-        val selfForm = next(self, TimePlanCreateActivity::class.java)
-        assertEquals("self", selfForm.getStringExtra("create_type"))
-        assertEquals(2, selfForm.getIntExtra("lock_type", 0))
-        assertEquals("1", selfForm.getStringExtra("lock_use"))
+        assertForm(
+            next(self, TimePlanCreateActivity::class.java),
+            createType = "self", lockType = 2, lockUse = "1", bleLock = null
+        )
+        click(self, R.id.cv_card_mode)
+        assertForm(
+            next(self, CardPlanCreateActivity::class.java),
+            createType = "self", lockType = 2, lockUse = "1", bleLock = null
+        )
 
         // 远程锁: Bluetooth lock managed by the creator needs no lock of their own; "加入计划" opens the join screen
         val (remote, remoteFragment) = creation("remote")
@@ -81,18 +106,27 @@
         click(remote, R.id.tv_administrator)
         assertEquals("——", text(remote, R.id.tv_ble_name))
         click(remote, R.id.cv_card_mode)
-        val remoteForm = next(remote, CardPlanCreateActivity::class.java)
-        assertEquals(3, remoteForm.getIntExtra("lock_type", 0))
-        assertEquals("2", remoteForm.getStringExtra("lock_use"))
-        assertNull(remoteForm.getStringExtra("ble_lock"))
+        assertForm(
+            next(remote, CardPlanCreateActivity::class.java),
+            createType = "remote", lockType = 3, lockUse = "2", bleLock = null
+        )
+        click(remote, R.id.cv_time_mode)
+        assertForm(
+            next(remote, TimePlanCreateActivity::class.java),
+            createType = "remote", lockType = 3, lockUse = "2", bleLock = null
+        )
 
         // 漂流锁: always a Bluetooth lock; the user must choose one of theirs first
         val (random, randomFragment) = creation("random")
         assertEquals(View.GONE, random.findViewById<View>(R.id.ll_lock_type).visibility)
         TestKit.waitUntil { randomFragment.bluetoothLocks.isNotEmpty() }
         click(random, R.id.cv_time_mode)
-        // With no lock chosen, tapping the mode card only toasts, which is why the same card is
-        // tapped again once a lock is picked.
+        // With no lock chosen, either mode card only toasts, which is why both are tapped again
+        // once a lock is picked. The first toast is discarded so that the second tap has to show
+        // its own.
+        assertEquals("必须先选择蓝牙锁", toast())
+        ShadowToast.reset()
+        click(random, R.id.cv_card_mode)
         assertEquals("必须先选择蓝牙锁", toast())
         click(random, R.id.ll_ble_choose)
         // The bottom selector belongs to the fragment, not the activity, so it is found through
@@ -103,10 +137,14 @@
         selector.dialog!!.findViewById<TextView>(R.id.tv_ok).performClick()
         TestKit.waitUntil { text(random, R.id.tv_ble_name) == "我的锁" }
         click(random, R.id.cv_time_mode)
-        val randomForm = next(random, TimePlanCreateActivity::class.java)
-        assertEquals("random", randomForm.getStringExtra("create_type"))
-        assertEquals(3, randomForm.getIntExtra("lock_type", 0))
-        assertEquals("1", randomForm.getStringExtra("lock_use"))
-        assertEquals(mac, randomForm.getStringExtra("ble_lock"))
+        assertForm(
+            next(random, TimePlanCreateActivity::class.java),
+            createType = "random", lockType = 3, lockUse = "1", bleLock = mac
+        )
+        click(random, R.id.cv_card_mode)
+        assertForm(
+            next(random, CardPlanCreateActivity::class.java),
+            createType = "random", lockType = 3, lockUse = "1", bleLock = mac
+        )
     }
 }
